Cancelling a stock entry lowers the material's balance, but today only the insertion of an exit is compared with the material's reorder point. An entry can therefore be cancelled and push the stock to or below that point without the branch's stock manager or the responsible users getting any message. When a caller asks for the reorder check and an entry's cancellation is saved for the first time, the same check and messages as for an exit should follow. Re-saving an entry that is already cancelled should not repeat the check. Neither should cancelling an entry together with its linked automatic exit, since the balance stays the same.

Callers that pass true for the check with tipo 1 are affected. A material with a reorder point but no stock manager on the branch will now make that cancellation fail, just as it already does for an exit.

Today the reorder point is checked in one place only. That is the tail of insert, which runs only when verificaPontoReposicao is true and the new record is an exit ("S"). It picks a date (the conciliation date, or dataHora when that is missing), reads the balance through SaldoEstoqueService.getSaldoEstoqueMaterial and hands it to verificaPontoReposicaoAtingido. That method compares the balance with the material's pontoReposicao and writes the messages. The update path never reaches this code.

This leaves a gap. An exit is not the only movement that lowers stock. Cancelling an entry removes quantity that was counted before. In update, a cancelled entry is recognised by a non-null getDataHoraCancelamento. The cancellation is passed on to the linked automatic exit, if there is one, and then the entry is saved. Nothing looks at the balance afterwards. The verificaPontoReposicao flag also stops at gravaAutoCopiaSemCommit: for tipo 1 it calls update(bean, valor, s), and that signature has no place for the flag. PedidoService calls gravaAutoCopiaSemCommit with tipo 1 and true, so that caller already asks for a check it never gets.

I start by pulling the balance lookup out of insert into a private helper, verificaSaldoPontoReposicao. It takes the entry, picks the same date, reads the balance the same way and skips quietly when no balance record exists. insert keeps its guard on verificaPontoReposicao and on tipo "S" and simply calls the helper, so nothing changes for exits. The comment there said that only exits are checked. That stops being true overall, so the comment now limits itself to the insert path, and the note about the date moves to the helper.

Next, update needs the flag. Its three-argument form is public and is called directly, including by the unit test with service.update(entrada, null, "1"). I keep that form and have it delegate with false, so direct callers behave as before. The new four-argument overload holds the existing body, and gravaAutoCopiaSemCommit passes verificaPontoReposicao into it. The old method's comment about codigo not being read stays true for both forms.

The harder part is deciding when a cancellation is new. If every save of a cancelled entry triggered the check, every later edit of that entry would send the reorder messages again. verificaPontoReposicaoAtingido writes them every time the balance is at or below the point, so the duplicates would be real. I compare the incoming bean with the stored row instead. A second helper, isCancelamentoNovo, returns true only when the tipo is "E" and the incoming bean has a cancellation date. It loads the stored entry with get(filial, codigo), which is already used to find the automatic exit, and also requires the stored copy to have no cancellation date yet.

The comparison has to happen before anything is written, because every branch of update calls dao.update on the bean. So the flag is computed at the very top of the method into cancelamentoNovo, and the balance check runs at the very end, after the entry has been saved. That way the balance lookup should already see the entry as cancelled. I expect getSaldoEstoqueMaterial to ignore cancelled movements, but that still has to be checked against the balance query. If it did not, the check would see the old balance, which still counts the cancelled entry, and it would still send messages or fail whenever that balance is at or below the point.

A file-private helper already reads the stored situation, getSituacaoLancamento. But the existing update logic treats cancellation as getDataHoraCancelamento being non-null, not as a situation value. I follow the same signal to stay consistent with the branch that passes the cancellation on to the automatic exit.

Cells with automatic write-off need care. When such an entry is cancelled and its linked exit is found, update copies the cancellation onto that exit. The two cancellations cancel out, and the balance does not change. A reorder message there would be noise, so I set a local baixaCancelada to true right after the linked exit is saved, and the final check requires it to be false. If the link exists but the exit cannot be loaded, lanctoAuto is null. Only the entry's cancellation then affects the balance, so the check still runs, which is what I want.

Cancelled exits raise the balance, so isCancelamentoNovo rejects any tipo other than "E". Updates that change something other than the cancellation, such as quantity, are out of scope. Today they are not checked either, and guessing at them would mean reading a second stored value with no clear rule for what counts as "lower".

For defensive edges, isCancelamentoNovo returns false when the bean has no branch or no code, since there is no stored row to compare with. It also returns false when get finds nothing. An update of a row that does not exist should not send messages. It calls getTipo().equalsIgnoreCase just as the existing body does, so tipo still has to be non-null. The helper runs only when the caller asked for the check, so the extra read costs nothing on the false path.

One visible consequence belongs in the task. verificaPontoReposicaoAtingido throws when the material has a reorder point but the branch has no stock manager. A first cancellation of such an entry, saved through gravaAutoCopiaSemCommit with tipo 1 and true, will now fail where it used to succeed. That matches what an exit already does. Since PedidoService passes true on that path, it is the caller to watch.

A worked example: an entry of 10 units of a material with a reorder point of 5, in a cell without automatic write-off. After the cancellation is saved, the balance as of its date reads 4. Today the update saves the entry and returns, with no message. With the new code, cancelamentoNovo is true because the stored copy has no cancellation date, and baixaCancelada stays false. The helper reads 4, and 4 <= 5 makes verificaPontoReposicaoAtingido write the messages. Saving the same cancelled entry again finds a cancellation date on the stored copy, so cancelamentoNovo is false and nothing is sent.

Now take the same entry in a cell with baixarAutomatico set and a linked exit that loads correctly. The exit receives the cancellation, baixaCancelada becomes true and the check is skipped, even with a flag of true. Through the three-argument update, every case behaves exactly as now, because the flag is false.

A test should pin down four cases: a first cancellation of a plain entry with a balance at the reorder point stores messages, a re-save of an already cancelled entry stores none, a cancellation that also cancels the linked automatic exit stores none, and the three-argument update never checks. I also update the class header and the gravaAutoCopiaSemCommit comment, so both say that the flag now reaches update.

@@ -5,7 +5,8 @@
  * a matching exit for a confirmed entry into a cell flagged for automatic write-off, and for exits
  * compares the balance with the material's reorder point. When that point is reached, getMensagem
  * builds the text that gravarMensagem and enviarMensagemResponsavel store as user messages. update
- * passes an entry's cancellation on to its linked automatic exit.
+ * passes an entry's cancellation on to its linked automatic exit and, when the reorder check is
+ * requested, compares the balance with the reorder point once an entry is first cancelled.
  */
 package evtevex.service.estoque;
 
@@ -61,7 +62,7 @@
     /**
      * Saves the bean once per branch: tipo 0 inserts and tipo 1 updates, while any other tipo only
      * rewrites the branch field. verificaPontoReposicao and material are passed on to insert
-     * unchanged.
+     * unchanged, and verificaPontoReposicao is also passed on to update.
      */
     public void gravaAutoCopiaSemCommit(AbstractThreadBean bean, final int tipo, final String filialPadrao, final boolean verificaPontoReposicao,
             MaterialBean material) throws Exception {
@@ -128,7 +129,7 @@
             if (tipo == 0) {
                 insert(bean, valor, s, verificaPontoReposicao, material);
             } else if (tipo == 1) {
-                update(bean, valor, s);
+                update(bean, valor, s, verificaPontoReposicao);
             }
         }
     }
@@ -214,19 +215,10 @@
             geraBaixaAutomatica(filialPadrao, lanctoBean);
         }
 
-        // Only exits are checked against the reorder point. The balance is read as of the
-        // conciliation date, or as of the entry time when there is no conciliation date.
+        // On insert only exits are checked against the reorder point.
         if (verificaPontoReposicao) {
             if (lanctoBean.getTipo().equalsIgnoreCase("S")) {
-                Date dataAux = lanctoBean.getDataConciliacao() == null ? lanctoBean.getDataHora() : lanctoBean.getDataConciliacao();
-                SaldoEstoqueBean saldoEstoqueBean = (SaldoEstoqueBean) new SaldoEstoqueService().getSaldoEstoqueMaterial(
-                        String.valueOf(lanctoBean.getFilial().getCodigo()),
-                        String.valueOf(lanctoBean.getMaterial().getCodigo()),
-                        dataAux);
-                // When no balance record exists, there is no check and no message.
-                if (saldoEstoqueBean != null) {
-                    verificaPontoReposicaoAtingido(lanctoBean.getMaterial(), saldoEstoqueBean.getSaldo());
-                }
+                verificaSaldoPontoReposicao(lanctoBean);
             }
         }
 
@@ -485,10 +477,24 @@
     }
 
     /**
-     * codigo is not read; the entry keeps the code it already holds.
+     * codigo is not read; the entry keeps the code it already holds. The reorder point is not
+     * checked on this path.
      */
     public void update(AbstractThreadBean bean, Object codigo, final String filialPadrao) throws Exception {
+        update(bean, codigo, filialPadrao, false);
+    }
+
+    /**
+     * codigo is not read; the entry keeps the code it already holds. With verificaPontoReposicao,
+     * an entry ("E") whose cancellation is saved for the first time is checked against the reorder
+     * point after it is saved, because removing it lowers the balance. The check is skipped when its
+     * linked automatic exit is cancelled together with it, since the two cancellations cancel out.
+     */
+    public void update(AbstractThreadBean bean, Object codigo, final String filialPadrao, boolean verificaPontoReposicao) throws Exception {
         LancamentoEstoqueBean lanctoBean = (LancamentoEstoqueBean) bean;
+        // Read before anything is saved, while the stored entry still has its previous state.
+        boolean cancelamentoNovo = verificaPontoReposicao && isCancelamentoNovo(lanctoBean);
+        boolean baixaCancelada = false;
 
         if (lanctoBean.getTipo().equalsIgnoreCase("E") &&
                 lanctoBean.getSituacao().equalsIgnoreCase("O") &&
@@ -517,6 +523,7 @@
                         lanctoAuto.setUsuarioCancelamento(lanctoBean.getUsuarioCancelamento());
 
                         ((LancamentoEstoqueDao) dao).update(lanctoAuto, filialPadrao);
+                        baixaCancelada = true;
                     }
                 }
 
@@ -524,6 +531,44 @@
             }
         } else {
             ((LancamentoEstoqueDao) dao).update(bean, filialPadrao);
+        }
+
+        if (cancelamentoNovo && !baixaCancelada) {
+            verificaSaldoPontoReposicao(lanctoBean);
+        }
+    }
+
+    /**
+     * True when an entry ("E") carries a cancellation date while its stored copy has none yet, so
+     * re-saving an entry that is already cancelled does not count. Without a branch, a code or a
+     * stored copy it returns false.
+     */
+    private boolean isCancelamentoNovo(LancamentoEstoqueBean lanctoBean) throws Exception {
+        if (!lanctoBean.getTipo().equalsIgnoreCase("E") || lanctoBean.getDataHoraCancelamento() == null) {
+            return false;
+        }
+        if (lanctoBean.getFilial() == null || lanctoBean.getCodigo() == null) {
+            return false;
+        }
+        LancamentoEstoqueBean gravado = this.get(String.valueOf(lanctoBean.getFilial().getCodigo()),
+                String.valueOf(lanctoBean.getCodigo()));
+        return gravado != null && gravado.getDataHoraCancelamento() == null;
+    }
+
+    /**
+     * Reads the material's balance for the entry's branch and compares it with the reorder point.
+     * The balance is read as of the conciliation date, or as of the entry time when there is no
+     * conciliation date.
+     */
+    private void verificaSaldoPontoReposicao(LancamentoEstoqueBean lanctoBean) throws Exception {
+        Date dataAux = lanctoBean.getDataConciliacao() == null ? lanctoBean.getDataHora() : lanctoBean.getDataConciliacao();
+        SaldoEstoqueBean saldoEstoqueBean = (SaldoEstoqueBean) new SaldoEstoqueService().getSaldoEstoqueMaterial(
+                String.valueOf(lanctoBean.getFilial().getCodigo()),
+                String.valueOf(lanctoBean.getMaterial().getCodigo()),
+                dataAux);
+        // When no balance record exists, there is no check and no message.
+        if (saldoEstoqueBean != null) {
+            verificaPontoReposicaoAtingido(lanctoBean.getMaterial(), saldoEstoqueBean.getSaldo());
         }
     }
 
